A point light component always sits exactly on its actor's local origin. There is no way to put the light somewhere else on the actor, such as a lamp bulb near the top of a sprite or a glow at the tip of a torch, without building an extra child actor just to carry the light. Light components need an optional offset in the actor's own local space. The light should follow the actor's rotation and scale, and the offset should be settable from saved data and from code at runtime. Existing saves should keep behaving exactly as they do now.

Right now `act` puts the light at the owner's local point (0, 0). It obtains a pooled `Vector2`, sets it to zero, runs it through `getOwner().localToStageCoordinates`, multiplies both coordinates by `mStage.WORLD_TO_BOX` and hands the result to `light.setPosition`. The local point is hard-coded, so the light can only ever sit on the owner's origin. To light a point elsewhere on a sprite, the only route today is an extra actor whose origin is the wanted spot, with the light component moved onto it. That is clumsy for something as common as a lamp that shines from its bulb.

The position already goes through `localToStageCoordinates`, so the natural fix is to feed it a point other than (0, 0). A local offset then comes out rotated, scaled and translated by the whole actor hierarchy for free. That is what a designer expects: if the lamp actor tips over, the bulb's light tips with it. An offset added after conversion, in stage pixels or in Box2D units, would stay fixed in world directions and break as soon as the owner rotates. That is why I want the offset in local space and not in world space.

The offset could live in `DefinitionBox2DPointLight` next to `rayNum` and `colorFromActor`. That class is not part of this change, and its `createUI` and `transferValues` probably serve other uses too. I would rather not widen it for a concern that only matters to how this component follows its owner. So I put two plain float fields, `offsetX` and `offsetY`, on the component itself. They are not transient, so they are stored the same way `lightOpt` is. Their default is 0, so a save written before they existed loads with no offset and the light lands exactly where it does today. No stored value changes meaning. The format only gains two optional entries.

For runtime use I add `setLightOffset(float, float)` and two getters. Gameplay code can then move the light around the actor, for example for a flickering torch flame, without touching the fields directly. The setter does not move the light itself. The next `act` call applies the new offset, which is soon enough for anything driven frame by frame.

The positioning code moves out of `act` into a private `updateLightPosition(BrushStage)`. It does nothing while `light` is null and otherwise does exactly what `act` did before, starting from `(offsetX, offsetY)` instead of `(0, 0f)`. The pooling and the free after reading stay as they are, and so does the comment about `localToStageCoordinates` returning the same pooled object. `act` calls the helper and then keeps its colour-syncing block unchanged.

The second caller is `onPostLoadActor`. Right after `lightOpt.transferValues(light)` and before the `break`, I call `updateLightPosition(mStage)`. Without this, between creation and the first `act` the light sits wherever the definition or the `PointLight` constructor left it. That is probably the definition's stored position or zero. With an offset in play, that first frame would show the light in a visibly wrong spot. `getOwner()` is already used in that method's log line, so calling it there is no new assumption. `localToStageCoordinates` walks up the owner's parents, so it does not need the owner to be fully attached. If no handler is found, `light` stays null and the helper returns at once, so the existing "CANT FIND RAY HANDLER" path is unchanged.

`onLoadComponent` gets a small sanity step after the base load succeeds and `lightOpt` has its default. If either stored offset is NaN or infinite, it falls back to 0. A hand-edited or corrupted save with such a value would otherwise pass it straight into `setPosition`, and box2dLight would quietly draw nothing or compute garbage rays. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Java level than this code may target. The early return on `rt == false` stays first, so a failed base load still leaves everything untouched.

Here is a worked example. Take an owner whose origin is at stage (200, 100), with `WORLD_TO_BOX` at 0.01 and no rotation or scale. Today the light goes to (2, 1). With the new fields left at their default of 0 it still goes to (2, 1). With an offset of (50, 0) the local point becomes stage (250, 100) and the light goes to (2.5, 1). Now turn the same owner 90 degrees counter-clockwise about its origin. The offset of (50, 0) maps to stage (200, 150) and the light goes to (2, 1.5). That is the case a world-space offset would get wrong.

Some edge cases matter. Before the first `act`, a newly created light now already has the offset position, because `onPostLoadActor` places it. `releaseHandles` still only disposes and nulls `light`. After that the helper returns at once, so a late `act` stays harmless. The colour sync is independent of position and keeps working as before when `colorFromActor` is true. Negative offsets are fine and simply point the other way along the local axes.

What stays out of scope is the editor form. `onCreateComponentUI` only delegates to `lightOpt.createUI`. I do not add offset widgets there, because I do not want to guess at the `FormTable` API from here. The offset can be set in saved data and from code. Editor controls can follow as a separate piece of work once the form helpers have been checked.

The class header comment describes `act` as moving the light to the owner's stage-space origin, which stops being the whole truth. I reword it to say the light goes to a local point on the owner, the origin unless an offset is set, and that the light is placed there as soon as it is created. The example comment in the position code gains the offset case, so the scaling example stays accurate.

A test should pin down a few things. With no offset, the light position equals the owner's origin scaled by `WORLD_TO_BOX`, the same as before. With an offset on an unrotated owner, the position shifts by the offset times `WORLD_TO_BOX`. With a rotated owner, the offset follows the rotation. Straight after `onPostLoadActor` succeeds, before any `act`, the light is already at the offset position. A NaN offset in loaded data ends up as 0. `setLightOffset` takes effect on the next `act`.

@@ -2,8 +2,10 @@
  * Attaches a box2dLight point light to the owning actor and keeps it at the actor's position.
  * Loading makes sure a light definition exists. After the actor has loaded, onPostLoadActor finds
  * a ray handler on the stage, builds the PointLight from that definition and copies the
- * definition's values onto it. Each act call then moves the light to the owner's stage-space
- * origin in Box2D units and, if the definition asks for it, copies the owner's color.
+ * definition's values onto it and places it right away. Each act call then moves the light to a
+ * point in the owner's local space, the origin unless an offset is set, converted to stage space
+ * and Box2D units, so the offset follows the owner's rotation and scale. If the definition asks
+ * for it, act also copies the owner's color.
  * onLoadComponent has to run before onPostLoadActor and act, because both read lightOpt.
  */
 package axl.components;
@@ -39,21 +41,22 @@
      */
     transient PointLight light;
 
+    /**
+     * Serialized offset of the light in the owner's local coordinates, in the owner's own units.
+     * Both default to 0, which keeps the light on the owner's origin, so saves without these values
+     * behave as before.
+     */
+    private float offsetX;
+
+    /**
+     * See offsetX.
+     */
+    private float offsetY;
+
     @Override
     public void act(float delta, ComponentActor parent, BrushStage mStage) {
         super.act(delta, parent, mStage);
-        if (light != null) {
-            // A pooled vector avoids an allocation every frame. localToStageCoordinates writes
-            // into the vector it is given and returns it, so stagePosition is this same pooled
-            // object and must be read before Pools.free.
-            Vector2 localPosition = Pools.obtain(Vector2.class);
-            localPosition.set(0, 0f);
-            Vector2 stagePosition = getOwner().localToStageCoordinates(localPosition);
-            // Stage pixels are scaled into Box2D units. For example, an owner origin at stage
-            // (200, 100) with a WORLD_TO_BOX of 0.01 puts the light at (2, 1).
-            light.setPosition(stagePosition.x * mStage.WORLD_TO_BOX, (stagePosition.y) * mStage.WORLD_TO_BOX);
-            Pools.free(localPosition);
-        }
+        updateLightPosition(mStage);
 
         // Color syncing is separate from positioning. When colorFromActor is true, the light
         // follows any tint or alpha change made to the actor.
@@ -90,6 +93,15 @@
             lightOpt = new DefinitionBox2DPointLight();
         }
 
+        // An offset that is not a finite number would put the light at an unusable position, so
+        // it falls back to the owner's origin.
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)) {
+            offsetX = 0f;
+        }
+        if (Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            offsetY = 0f;
+        }
+
         return rt;
     }
 
@@ -106,6 +118,8 @@
                 if (rayhan.rayHandler != null) {
                     light = new PointLight(rayhan.rayHandler, lightOpt.rayNum);
                     lightOpt.transferValues(light);
+                    // Place the light at its offset at once instead of waiting for the first act.
+                    updateLightPosition(mStage);
                     break;
                 }
             }
@@ -120,6 +134,44 @@
     @Override
     public void onPostLoadAllComponents(ExplosionSaveable mExplosionSaveable, BrushStage stage) {
         super.onPostLoadAllComponents(mExplosionSaveable, stage);
+    }
+
+    /**
+     * Moves the light to the owner's local point (offsetX, offsetY), converted to stage space and
+     * then to Box2D units. Does nothing while no light exists.
+     */
+    private void updateLightPosition(BrushStage mStage) {
+        if (light == null) {
+            return;
+        }
+        // A pooled vector avoids an allocation every frame. localToStageCoordinates writes
+        // into the vector it is given and returns it, so stagePosition is this same pooled
+        // object and must be read before Pools.free.
+        Vector2 localPosition = Pools.obtain(Vector2.class);
+        localPosition.set(offsetX, offsetY);
+        Vector2 stagePosition = getOwner().localToStageCoordinates(localPosition);
+        // Stage pixels are scaled into Box2D units. For example, an owner origin at stage
+        // (200, 100) with a WORLD_TO_BOX of 0.01 and no offset puts the light at (2, 1); an
+        // offset of (50, 0) on an unrotated, unscaled owner puts it at (2.5, 1).
+        light.setPosition(stagePosition.x * mStage.WORLD_TO_BOX, (stagePosition.y) * mStage.WORLD_TO_BOX);
+        Pools.free(localPosition);
+    }
+
+    /**
+     * Sets the light's offset in the owner's local coordinates. The light moves there on the next
+     * act call.
+     */
+    public void setLightOffset(float x, float y) {
+        offsetX = x;
+        offsetY = y;
+    }
+
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
     }
 
     @Override
